Every push notification is posted the same way: one high-importance channel and maximum priority, whatever the notice is about. A marketing activity notice therefore pops up as a heads-up banner just like a forced-offline notice. On Android O and later, a user who wants to quiet promotions can only do so by also silencing the account notice that explains why they were logged out. Notifications should follow the notice type instead. Offline notices should stay prominent and be controllable on their own, activity notices should be less intrusive, and all other messages should keep today's channel and behaviour.

Today `handleMessage` reads `extra.data` from the raw message, turns it into a `PushMessage` with Gson and reacts to the notice type. `pushOffLine` logs the user out, and drops the notification when the app is in the foreground. `pushActivity` opens an H5 page. After that, `super.handleMessage` builds the notification through `getNotification`. That method always uses the channel id and name `"xqc_umeng_push"`, creates it with `NotificationManager.IMPORTANCE_HIGH` and sets `Notification.PRIORITY_MAX`. The notice type never reaches it. That is the whole cause: the builder knows nothing about what kind of message it is showing.

To pick a channel per type, `getNotification` needs the parsed payload too. The parsing now sits inline in `handleMessage`, inside a try block. It also leans on an odd path for missing data. `optString` gives an empty string, Gson turns that into a null `PushMessage`, and the resulting NullPointerException is caught. I don't want to copy that pattern into a second method. So I am pulling the parsing into two small private helpers. `getDataJson` returns the `extra.data` string, or null when there is no raw object or no `extra`. `parsePushMessage` returns the `PushMessage`, or null when the string is empty or Gson throws. Both entry points then work with a plain nullable value.

I split the lookup from the parse because of the log line. `handleMessage` logs `dataJson` whenever `extra` exists, even if `data` is empty. If the helper did the logging, `getNotification` would print every payload a second time. With the split, `handleMessage` logs only when `getDataJson` returns non-null. That matches the old condition exactly: the old test required a non-null `extra`, and `optString` never returns null. `getNotification` calls the helpers without logging.

I considered carrying the parsed message from `handleMessage` into `getNotification` in a field. The base handler calls `getNotification` from inside `super.handleMessage` with the same `UMessage`, so that would probably work. But it ties correctness to that call order and to messages never overlapping. Parsing the small JSON string again is cheap and keeps both methods independent, so I prefer that.

For the channels I keep the existing `"xqc_umeng_push"` channel for everything that is neither an offline nor an activity notice. Users who have already tuned that channel keep their settings for ordinary messages, and on pre-O devices those messages behave exactly as before. Offline notices get a channel of their own, `"xqc_umeng_push_account"`, at high importance and maximum priority. Activity notices get `"xqc_umeng_push_activity"` at `IMPORTANCE_DEFAULT` with `PRIORITY_DEFAULT`. They still make a sound and show in the shade, but they no longer peek as heads-up banners.

The names follow the file's current habit of using the id as the channel name. The notice type strings move into constants next to the channel ids, so the branch in `handleMessage` and the one in `getNotification` cannot drift apart.

Creating a channel on every notification stays as it is. The existing comment already explains why that is harmless: re-creating an existing id leaves the user's choices in place. The importance passed only matters the first time each new id is created. Referencing `IMPORTANCE_HIGH` or `IMPORTANCE_DEFAULT` outside the `SDK_INT` check is fine, because they are compile-time int constants. The actual `NotificationChannel` construction stays inside the O guard. On older versions the channel id is ignored and only `setPriority` differs, which is the same split the comment next to the builder describes.

Several edge cases follow from the null handling. With no `extra` at all, `getDataJson` gives null and nothing is logged, as before. The parsed message is null, so the notification lands on the original channel at maximum priority. With `"data": ""` the string is logged as before, `parsePushMessage` returns null without throwing, and the notification is shown on the original channel. The only visible difference in that case is that the old NullPointerException stack trace is no longer printed. Malformed JSON is caught inside `parsePushMessage`, which prints the trace and returns null, so that message is still shown on the original channel as well.

A well-formed payload with an unknown `noticeType`, or one without it, falls through both comparisons and uses the original channel. An offline notice arriving while the app is in the foreground still sets `showPush` to false, so `getNotification` is never reached for it. The new account channel only comes into play in the background case.

The try/catch around the offline and activity actions stays. `logout`, `getParam().getUrl()` and the H5 route can still fail, and the intent is unchanged: any such failure is printed and the notification is still shown. Its comment still holds, since parse failures are now also only printed, inside the helper.

Take a payload such as `{"noticeType":"pushActivity","param":{...}}` arriving while the app is in the background. Today the H5 page is opened and a heads-up notification is posted on `"xqc_umeng_push"` at `IMPORTANCE_HIGH` and `PRIORITY_MAX`. Afterwards the H5 page is opened the same way, but the notification goes on `"xqc_umeng_push_activity"` at `IMPORTANCE_DEFAULT` and `PRIORITY_DEFAULT`. A background `{"noticeType":"pushOffLine"}` today logs out and posts on `"xqc_umeng_push"`. Afterwards it logs out and posts on `"xqc_umeng_push_account"` with the same high importance and maximum priority.

Beyond the handler and builder, the file header has to be corrected. It says the notification is built on a high-importance channel, and after this change that is only true for two of the three cases. The comment explaining the optString-to-NullPointerException path also goes away, because the null payload is now handled explicitly. Nothing changes for `UmengPush`: it only constructs the handler and registers it with `setMessageHandler`, and the public overrides keep their signatures.

A test should pin down three things. First, the channel id and priority chosen for each of the three notice-type cases, plus missing `extra`, empty `data` and malformed JSON. Second, that `getDataJson` returns null only without a raw object or without `extra`. Third, that a foreground offline notice still produces no notification, while a background one lands on the account channel.

@@ -2,8 +2,10 @@
  * Handles incoming Umeng push messages: it first reads a JSON payload from the message's
  * extra.data field, logs out on an offline notice or opens an H5 page on an activity notice, then
  * lets the default handling show a notification. The offline notice is the only case that can
- * suppress that notification, and only while the app is in the foreground. The notification is
- * built on a high-importance channel, with both icons taken from the application.
+ * suppress that notification, and only while the app is in the foreground. The notification's
+ * channel follows the notice type: offline notices go to a high-importance account channel,
+ * activity notices to a default-importance channel, and everything else to the original
+ * high-importance channel. Both icons are taken from the application.
  */
 package com.telneria.lib_common.utils.umeng.push;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.telneria.lib_common.base.BaseApplication;
 import com.telneria.lib_common.h5.util.H5ListUtil;
@@ -24,7 +27,16 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONObject;
+
 public class UMessageHandler extends UmengMessageHandler {
+    private static final String NOTICE_OFFLINE = "pushOffLine";
+    private static final String NOTICE_ACTIVITY = "pushActivity";
+
+    private static final String CHANNEL_DEFAULT = "xqc_umeng_push";
+    private static final String CHANNEL_ACCOUNT = "xqc_umeng_push_account";
+    private static final String CHANNEL_ACTIVITY = "xqc_umeng_push_activity";
+
     @Override
     public void handleMessage(Context context, UMessage uMessage) {
         // A null message is dropped with no notification.
@@ -33,27 +45,24 @@
         }
 
         boolean showPush = true;
+        String dataJson = getDataJson(uMessage);
+        if (dataJson != null) {
+            LogUtil.i("umengPush", "uMessage dataJson = " + dataJson);
+        }
+        // A missing, empty or unreadable payload gives a null PushMessage, which skips the
+        // notice-specific handling and leaves showPush true.
+        PushMessage pushMessage = parsePushMessage(dataJson);
         try {
-            // optString returns an empty string rather than null when data is missing, so such a
-            // message passes this test. Gson then gives a null PushMessage, and the
-            // NullPointerException from getNoticeType is caught below, which leaves showPush true.
-            if ((uMessage.getRaw()!= null)
-                    && (uMessage.getRaw().optJSONObject("extra") != null)
-                    && (uMessage.getRaw().optJSONObject("extra").optString("data") != null)) {
-
-                String dataJson = uMessage.getRaw().optJSONObject("extra").optString("data");
-                LogUtil.i("umengPush", "uMessage dataJson = " + dataJson);
-                PushMessage pushMessage = new Gson().fromJson(dataJson, PushMessage.class);
-
+            if (pushMessage != null) {
                 // pushOffLine logs the user out whether or not the app is visible; only showing
                 // the notification depends on foreground state.
-                if ("pushOffLine".equals(pushMessage.getNoticeType())) {
+                if (NOTICE_OFFLINE.equals(pushMessage.getNoticeType())) {
                     BaseApplication.getApplication().logout();
                     // 前台时不再展示下线通知
                     if (BaseApplication.getApplication().isAppForeground()) {
                         showPush = false;
                     }
-                } else if ("pushActivity".equals(pushMessage.getNoticeType())) {
+                } else if (NOTICE_ACTIVITY.equals(pushMessage.getNoticeType())) {
                     RouterLauncher.viewH5WebActivity(context,
                             H5ListUtil.getH5RouteDirect(pushMessage.getParam().getUrl(), ""), 0, false);
 
@@ -75,14 +84,33 @@
 
     @Override
     public Notification getNotification(Context context, UMessage msg) {
-        String channelId = "xqc_umeng_push";
-        String channelName = "xqc_umeng_push";
+        PushMessage pushMessage = parsePushMessage(getDataJson(msg));
+        String noticeType = pushMessage == null ? null : pushMessage.getNoticeType();
+        String channelId;
+        int importance;
+        int priority;
+        // Offline notices stay prominent on their own channel, activity notices are quieter, and
+        // everything else keeps the original channel and its user settings.
+        if (NOTICE_OFFLINE.equals(noticeType)) {
+            channelId = CHANNEL_ACCOUNT;
+            importance = NotificationManager.IMPORTANCE_HIGH;
+            priority = Notification.PRIORITY_MAX;
+        } else if (NOTICE_ACTIVITY.equals(noticeType)) {
+            channelId = CHANNEL_ACTIVITY;
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+            priority = Notification.PRIORITY_DEFAULT;
+        } else {
+            channelId = CHANNEL_DEFAULT;
+            importance = NotificationManager.IMPORTANCE_HIGH;
+            priority = Notification.PRIORITY_MAX;
+        }
+        String channelName = channelId;
         // Channels exist only on Android O and later. Creating a channel with an id that already
         // exists leaves the user's settings for it in place, so running this on every notification
         // is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             if (nm != null) {
                 nm.createNotificationChannel(mChannel);
             }
@@ -96,7 +124,7 @@
                 .setContentText(msg.text)
                 .setTicker(msg.ticker)
                 .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_MAX);
+                .setPriority(priority);
         return builder.build();
     }
 
@@ -111,4 +139,34 @@
                 BaseApplication.getApplication().getNotificationLargeIcon());
     }
 
+    /**
+     * Returns the extra.data string of the message, or null when there is no raw payload or no
+     * extra object. An extra without data gives an empty string.
+     */
+    private String getDataJson(UMessage uMessage) {
+        if (uMessage == null || uMessage.getRaw() == null) {
+            return null;
+        }
+        JSONObject extra = uMessage.getRaw().optJSONObject("extra");
+        if (extra == null) {
+            return null;
+        }
+        return extra.optString("data");
+    }
+
+    /**
+     * Parses the payload into a PushMessage, or returns null when it is empty or unreadable.
+     */
+    private PushMessage parsePushMessage(String dataJson) {
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(dataJson, PushMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
